The launcher tests say little about how many ad loads are queued. The opening test checks only that a load of each type exists, not that there is exactly one. Comments such as "reloaded on dismissal" and "a new interstitial load is queued" are backed at most by a non-null lookup. Nothing checks that finishing one ad type leaves the other types' loads alone. A duplicate request or a missing reload could slip through unnoticed. The tests should pin exact pending-load counts per ad type, including when the low chain starts, so that such mistakes fail.

Every ad load the launcher requests ends up in the shared `PendingAdLoads.loads` list. The tests reach into it in two ways. One is `PendingAdLoads.next(type)`, which returns the oldest load of a type or null. The other, used once, is a stream filter that counts the `RewardedAd` entries. Most assertions use the first form, so they only show that at least one load exists. The opening test calls `assertNotNull(PendingAdLoads.next(RewardedAd.class))` and the same for the interstitial and rewarded-interstitial types. That passes whether setup requested one load of each or five.

The tests already show how the list behaves. In the video-failure test, completing loads removes them, and the final count of two pending `RewardedAd` loads is only reachable that way. In the interstitial test, a failed load also leaves the list, since `next(InterstitialAd.class)` is null right after it. Counting loads by type therefore gives stable numbers. The tests make little use of this.

I want one small helper, `pending(Class<?> adType)`, that counts the pending loads of a type. It takes the existing stream filter and can stand beside `complete`. Keeping the filter inline in each test would repeat the lambda several times and hide the intent. A helper that fails on the wrong count would fold the expected number into a name. A plain count read through `assertEquals` keeps the failure message showing expected against actual. The video-failure test's last assertion then reads `assertEquals(2, pending(RewardedAd.class))` with the same meaning.

In the opening test, the comment already says setup requested one of each type. I replace the three non-null checks with exact counts of 1. A count of 1 implies `next` would return non-null, so nothing is loosened. A setup path that requested twice would now fail, where before it passed.

In the nothing-loaded test, the comment claims the newest pending load belongs to the just-started low chain. The test relies on that when it completes `loads.get(size - 1)` without idling. I record the list size before the synchronous `showRewarded` call and assert it grew by exactly one. I use the overall size rather than a per-type count on purpose. The lines there only say the low chain "begins loading"; they do not name the ad type it asks for. Growth by one pins what the test depends on without assuming more. For example, if setup leaves three loads, the list must hold four right after the call returns false.

In the interstitial test there are two claims to sharpen. After the high ad is shown and `fullscreenshow_high` is logged, the next line completes an interstitial load with the comment "reloaded on dismissal". Just before that completion I assert exactly one interstitial load is pending. By then the earlier low load has failed and the test already asserted none were left. So the one pending load can only be the dismissal reload, and a double reload would now be caught. At the end, when the show fails, the test asserts a new load was queued. I tighten that to a count of exactly one. The failed low chain is described as retrying "later". `idle()` runs only tasks that are already due, so a delayed retry should not land in the count. This is probably how the retry is scheduled, and the new assertion will show it if not.

I also add a test that nothing covers now: finishing one ad type's load must not touch the others. After `complete(RewardedAd.class)` the rewarded count should be 0, with one interstitial and one rewarded-interstitial load still pending. After `complete(InterstitialAd.class)` the interstitial count drops to 0 while the rewarded-interstitial load remains. `highVideoAd` and `highFullscreenAd` are both set, which the other tests already rely on after such completions. Today, a launcher that cleared or re-requested the other types' loads on any completion would pass all existing tests. This one fails on that.

There are edge cases to keep in mind. `complete` idles after completing, so any reload posted as a callback has run before I count. That matters for the zero counts after completion. Completing the high rewarded load probably queues no follow-up load until the ad is shown or fails. The rewarded test's flow suggests this, since a second `complete(RewardedAd.class)` finds a load only after a show. The helper returns a long, and `assertEquals(1, pending(...))` widens the int literal to the long overload, so there is no ambiguity.

I leave the remote-config, analytics, push and tree-rendering tests alone. They do not touch the load queue. I also do not add counts to the rewarded-result test. What it queues after a successful show is not stated in its lines, and guessing a number there would be checking an assumption, not a known behaviour.

Every existing assertion keeps its meaning or gets stricter. Each non-null lookup I replace becomes a count that implies it, and the shared filter becomes the helper with the same result. The state setup in `start` still clears the queue before each test, so the new counts start from what setup alone requested.

@@ -79,6 +79,13 @@
     static void complete(Class<?> adType) {
         PendingAdLoads.next(adType).complete();
         idle();
+    }
+
+    /**
+     * Number of loads of the given ad type that are still pending.
+     */
+    static long pending(Class<?> adType) {
+        return PendingAdLoads.loads.stream().filter(l -> l.adType == adType).count();
     }
 
     /**
@@ -114,11 +121,11 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         // The banner exists from the start but is not visible.
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        // Setup has already requested one rewarded, one interstitial and one rewarded-interstitial
-        // load.
-        assertNotNull(PendingAdLoads.next(RewardedAd.class));
-        assertNotNull(PendingAdLoads.next(InterstitialAd.class));
-        assertNotNull(PendingAdLoads.next(RewardedInterstitialAd.class));
+        // Setup has already requested exactly one rewarded, one interstitial and one
+        // rewarded-interstitial load.
+        assertEquals(1, pending(RewardedAd.class));
+        assertEquals(1, pending(InterstitialAd.class));
+        assertEquals(1, pending(RewardedInterstitialAd.class));
     }
 
     @Test
@@ -167,9 +174,12 @@
     public void nothingLoadedAnswersFalseAtOnceAndALowVideosRewardIsNotReused() {
         // With nothing loaded, the callback gets false synchronously, before any idle, and the low
         // video chain begins loading.
+        int before = PendingAdLoads.loads.size();
         services.showRewarded(results::add);
         assertEquals(List.of(false), results);
         assertTrue(launcher.adManager.lowVideoStarted);
+        // Starting the low chain queues exactly one new load.
+        assertEquals(before + 1, PendingAdLoads.loads.size());
 
         // The newest pending load belongs to the low chain that was just started.
         PendingAdLoads.loads.get(PendingAdLoads.loads.size() - 1).complete();
@@ -212,14 +222,16 @@
         assertNull(launcher.adManager.highFullscreenAd);
         assertEquals("fullscreenshow_high", lastEvent());
 
+        // Dismissal queues exactly one reload.
+        assertEquals(1, pending(InterstitialAd.class));
         complete(InterstitialAd.class); // reloaded on dismissal
-        // When the show fails, the ad is dropped and a new interstitial load is queued.
+        // When the show fails, the ad is dropped and exactly one new interstitial load is queued.
         launcher.adManager.highFullscreenAd.failsToShow = true;
         launcher.adManager.lastFullscreenTime -= 80001;
         services.showInterstitial();
         idle();
         assertNull(launcher.adManager.highFullscreenAd);
-        assertNotNull(PendingAdLoads.next(InterstitialAd.class));
+        assertEquals(1, pending(InterstitialAd.class));
     }
 
     @Test
@@ -238,7 +250,23 @@
         idle();
         assertNull(launcher.adManager.lowVideoAd);
         assertEquals(List.of(false, false, false), results);
-        assertEquals(2, PendingAdLoads.loads.stream().filter(l -> l.adType == RewardedAd.class).count());
+        assertEquals(2, pending(RewardedAd.class));
+    }
+
+    @Test
+    public void completingOneAdTypeLeavesTheOtherLoadsPending() {
+        complete(RewardedAd.class);
+        // Completing the rewarded load takes it off the queue and leaves the other two types alone.
+        assertEquals(0, pending(RewardedAd.class));
+        assertEquals(1, pending(InterstitialAd.class));
+        assertEquals(1, pending(RewardedInterstitialAd.class));
+        assertNotNull(launcher.adManager.highVideoAd);
+
+        complete(InterstitialAd.class);
+        // The interstitial load goes the same way and the rewarded-interstitial load still waits.
+        assertEquals(0, pending(InterstitialAd.class));
+        assertEquals(1, pending(RewardedInterstitialAd.class));
+        assertNotNull(launcher.adManager.highFullscreenAd);
     }
 
     @Test
